Once a report payload exists, its query parameters are fixed as a whole. A caller that needs one more parameter has to merge the JSON and rebuild the payload from all five fields by hand. Callers should be able to get a payload for the same views with extra query parameters applied, where a new value wins for a repeated name and the original payload stays untouched.

The payload takes its query parameters as one finished JSON object, and the constructor that ends just above equals simply stores the reference it is given. The class comment describes a holder: a view count, the view details, sync metadata, optional identifiers and query parameters, plus the value methods. Nothing it mentions helps with a parameter that becomes known after the payload is built. Such a caller has to read the object, merge it somewhere else and pass every field back in the right order, including the optional identifiers, which are easy to forget because null is a normal value there.

I want that merge to live on the payload, as withQueryParams. It copies the current parameters into a LinkedHashMap, puts the additional ones over them, wraps the result in a new JsonObject and passes the other four values on as they are. Changing the stored object in place is the obvious alternative, but equals and hashCode cover all five fields, so a payload whose parameters shift would misbehave in a set or as a map key. A general method for replacing any field would be wider than the need, and it would still leave the merging to each caller.

The rule for a repeated name has to be explicit. I let the additional value win, because a caller that supplies a name again most likely wants the newer value sent. Take a payload holding {"a":1,"b":2} and additional parameters {"b":3,"c":4}. Today the payload can only offer {"a":1,"b":2}, and the combination has to be worked out outside it. With the method, the returned payload holds {"a":1,"b":3,"c":4}, while the first one still holds {"a":1,"b":2}. The linked map keeps b in its place and appends c, so the order stays predictable.

Two edge cases matter. An empty additional object changes nothing, so {"a":1} combined with {} returns the same payload instance and skips the copying; that is safe as long as payloads are treated as immutable, which the new method itself respects. A JSON null is an ordinary element, so {"a":null} laid over {"a":1} gives {"a":null} and does not remove the name. I say so in the method comment, since someone could reasonably expect removal. The merge is also shallow: a nested object under a repeated name is replaced whole.

The serialized form has no reason to change, because no field is added and the decoding constructor is left alone. The class comment gains a sentence about the new method, and LinkedHashMap and Map need importing. A test should pin down the overlapping example, the untouched original, the same instance for empty input, the kept JSON null, and that the count, views, metadata and identifiers carry over, once with identifiers set and once with them null.

@@ -2,12 +2,15 @@
  * Holds the body of a request that adds views to a report: a view count, the view details, sync
  * metadata, optional user identifiers and query parameters. The six-argument constructor serves
  * the kotlinx serialization plugin and checks a bitmask of decoded fields. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. withQueryParams derives a payload for the same views with
+ * further query parameters.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -62,6 +65,28 @@
         this.queryParams = queryParams;
     }
 
+    /**
+     * Returns a payload for the same views with additionalParams laid over queryParams. This
+     * payload is left unchanged.
+     *
+     * A name present on both sides takes the additional value and keeps its position; a name found
+     * only in additionalParams goes to the end. The merge is shallow: a nested object is replaced
+     * as a whole. A JSON null counts as a value and does not remove the name.
+     *
+     * For example, {"a":1,"b":2} with {"b":3,"c":4} laid over it gives {"a":1,"b":3,"c":4}.
+     */
+    public final ReportAddPayload withQueryParams(kotlinx.serialization.json.JsonObject additionalParams) {
+        if (additionalParams.isEmpty()) {
+            // Nothing to lay over the present parameters, so this payload already is the result.
+            return this;
+        }
+        // A linked map keeps the parameters in a predictable order.
+        Map<String, kotlinx.serialization.json.JsonElement> merged = new LinkedHashMap<>(queryParams);
+        merged.putAll(additionalParams);
+        return new ReportAddPayload(viewsCount, viewsInfo, meta, identifiers,
+                new kotlinx.serialization.json.JsonObject(merged));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
